Every ad load rebuilds the whole fallback chain for a container before anything is requested. It allocates fresh lists and constructs a client object for every configured unit id up front, even though the first unit usually loads and the rest are never touched. It also re-checks the Baidu id each time. Ad loads happen often, whenever a page with an ad container shows, so this is wasted work on a busy path. A load should only prepare what it actually tries. The fallback order, the callbacks and the handling of configs changed after `init` must stay exactly as they are.

Today `loadAd` looks up the `WYADConfig` for the container's unit key and builds two index-aligned `ArrayList`s. It adds a new `WYFacebookClient` for each entry in `facebookUnitIds`, plus a `WYBaiduClient` when `baiduUnitId` is not empty by `TextUtils.isEmpty`. Then `loadNext` walks the lists from index 0. Each call repeats all of this: two list allocations, one client construction per unit id, and the emptiness check. The lists are the same every time unless the config changes.

The client construction costs the most. Clients are made eagerly, but `loadNext` only uses the one at the current index. When the first Facebook unit loads, which is the normal case, every other client was built for nothing. Ad SDK wrappers often do setup in their constructors, so building them early and then throwing them away adds real cost to each ad load.

I want two things. The ordered list of unit ids, and where the Facebook part ends, should be worked out once per config and reused across loads. A client should be constructed only when its turn comes in the chain. The list of ids fully determines which kind of client each index needs: indexes below the number of Facebook ids get a `WYFacebookClient`, and the single index after them, if present, gets a `WYBaiduClient`. So I can drop the parallel client list entirely and keep an immutable plan made of a `String[]` of unit ids and a Facebook count.

One alternative the code suggests is to build the plan in `init`, since that is where configs arrive. But `WYADConfig` stays mutable after `init`: `addFacebookUnitId` and `setBaiduUnitId` can still be called, and today `loadAd` reads the config fresh on every call, so such changes take effect on the next load. Freezing the plan in `init` would change that. Instead the config builds its plan lazily and caches it, and both mutating setters clear the cache. The next load then sees the change, just as it does now. `setUnitKey` and `setAdmobUnitId` do not affect the chain, so they leave the cache alone.

The current code also has snapshot semantics. Once `loadAd` has built its lists, a chain already running ignores later changes to the config. The new plan keeps this because it is immutable. A setter only drops the config's reference to it, and a running chain holds its own reference, so the chain finishes with the ids it started with. Handing the plan down through `loadNext` in place of the two lists keeps everything else in that method as it is. It still reads `container.getGlobalListener()` on every attempt, forwards `onAdLoaded`, and moves to `index + 1` on failure.

An unknown unit key currently produces empty lists, so `loadNext` hits `index >= clients.size()` at once and reports `onAdLoadFailed`. I keep that path by using a shared empty plan when the lookup returns null. The same bounds check against the plan's length then reports failure without any special case. A config with no Facebook ids and an empty or null Baidu id also yields a zero-length plan, which matches today's behaviour.

Example one: two Facebook ids "a" and "b" and Baidu id "c". Today each load allocates two lists and constructs three clients, then uses only the first if "a" loads. With the new lines, the first load builds the plan ["a", "b", "c"] with a Facebook count of 2, and later loads reuse it. Each load constructs one `WYFacebookClient` for "a". If "a" fails, a second Facebook client is made for "b". If that fails too, index 2 is not below 2, so a `WYBaiduClient` handles "c". A failure there calls `loadNext` with 3, which equals the plan length, and the global listener hears `onAdLoadFailed`. That is the same order of attempts and the same outcome as before.

Example two: the same config, but the caller later calls `addFacebookUnitId("d")`. The cached plan is cleared, and the next load rebuilds it as ["a", "b", "d", "c"] with a Facebook count of 3. Today the next load would also try "d" after "b" and before "c", so the two agree.

Some comments become false and need fixing. The file header describes parallel lists of clients and unit ids. The comment in `loadAd` about index-aligned lists and one new client per unit id needs updating, though the promise that attempts never share a builder still holds. The comment on the `WYADConfig` fields says `WiFiADManager` reads them directly, which after this is only true of `unitKey` in `init`. The example comment in `loadNext` should speak of plan entries instead of list entries. No public signature changes, so `init`, `loadAd` and the config setters used by the signal app's ad manager and its tests still compile and behave the same.

A test should check four things. A chain still tries Facebook ids in order and then Baidu. Only one client is constructed when the first unit loads. A unit id added after a completed load shows up in the next load. An unknown key still reports `onAdLoadFailed` straight away.

@@ -1,8 +1,9 @@
 /*
- * A process-wide singleton that holds ad configs by unit key. loadAd turns the config for a
- * container's key into parallel lists of clients and unit ids, and loadNext walks them from index
- * 0. Each attempt gets a builder whose listener forwards success to the container's global
- * listener and, on failure, starts the next index. Reaching the end of the lists reports failure.
+ * A process-wide singleton that holds ad configs by unit key. loadAd takes the config's cached
+ * attempt plan (its unit ids in order) for a container's key, and loadNext walks it from index 0,
+ * making each client only when its turn comes. Each attempt gets a builder whose listener forwards
+ * success to the container's global listener and, on failure, starts the next index. Reaching the
+ * end of the plan reports failure.
  */
 package com.zennora.adsdk;
 
@@ -55,38 +56,26 @@
      * onAdLoadFailed once every unit failed or no config has the container's key.
      */
     public void loadAd(WiFiAdContainer container) {
-        // The two lists stay index-aligned, so clients.get(i) always loads unitIds.get(i).
-        List<IWiFIAdClient> clients = new ArrayList<>();
-        List<String> unitIds = new ArrayList<>();
         WYADConfig config = mConfigs.get(container.getUnitKey());
-        if (config != null) {
-            // Every unit id gets its own new client, so attempts never share a builder.
-            for (String id : config.facebookUnitIds) {
-                clients.add(new WYFacebookClient());
-                unitIds.add(id);
-            }
-            // A null or empty baiduUnitId adds no WYBaiduClient attempt.
-            if (!TextUtils.isEmpty(config.baiduUnitId)) {
-                clients.add(new WYBaiduClient());
-                unitIds.add(config.baiduUnitId);
-            }
-        }
-        // With an unknown key both lists are empty, so this reports failure at once.
-        loadNext(container, clients, unitIds, 0);
+        // With an unknown key the plan is empty, so this reports failure at once.
+        AttemptPlan plan = config != null ? config.getAttemptPlan() : AttemptPlan.EMPTY;
+        loadNext(container, plan, 0);
     }
 
-    private void loadNext(final WiFiAdContainer container, final List<IWiFIAdClient> clients, final List<String> unitIds, final int index) {
+    private void loadNext(final WiFiAdContainer container, final AttemptPlan plan, final int index) {
         final OnAdLoadedListener globalListener = container.getGlobalListener();
-        // For two facebookUnitIds and a baiduUnitId the list has 3 entries; a failure at index 2
+        // For two facebookUnitIds and a baiduUnitId the plan has 3 entries; a failure at index 2
         // calls loadNext with 3, which ends here.
-        if (index >= clients.size()) {
+        if (index >= plan.unitIds.length) {
             if (globalListener != null) {
                 globalListener.onAdLoadFailed();
             }
             return;
         }
-        IWiFIAdClient client = clients.get(index);
-        client.setBuilder(new WiFiADClientBuilder(container, unitIds.get(index), new OnAdLoadedListener() {
+        // Every attempt gets its own new client, made only when its turn comes, so attempts never
+        // share a builder and units after the one that loads never get a client.
+        IWiFIAdClient client = index < plan.facebookCount ? new WYFacebookClient() : new WYBaiduClient();
+        client.setBuilder(new WiFiADClientBuilder(container, plan.unitIds[index], new OnAdLoadedListener() {
             @Override
             public void onAdLoaded() {
                 if (globalListener != null) {
@@ -96,10 +85,26 @@
 
             @Override
             public void onAdLoadFailed() {
-                loadNext(container, clients, unitIds, index + 1);
+                loadNext(container, plan, index + 1);
             }
         }));
         client.loadAd();
+    }
+
+    /**
+     * The unit ids of one config in attempt order: the Facebook ids first, then the Baidu id if it
+     * is set. Immutable, so a chain already running keeps the ids it started with.
+     */
+    private static final class AttemptPlan {
+        static final AttemptPlan EMPTY = new AttemptPlan(new String[0], 0);
+
+        final String[] unitIds;
+        final int facebookCount;
+
+        AttemptPlan(String[] unitIds, int facebookCount) {
+            this.unitIds = unitIds;
+            this.facebookCount = facebookCount;
+        }
     }
 
     /**
@@ -107,13 +112,17 @@
      */
     public static class WYADConfig {
         /**
-         * These are private, but WiFiADManager reads them directly because the class is nested in
+         * These are private; WiFiADManager reads unitKey directly because the class is nested in
          * it.
          */
         private String unitKey;
         private final List<String> facebookUnitIds = new ArrayList<>();
         private String admobUnitId;
         private String baiduUnitId;
+        /**
+         * Built on first use and dropped whenever the unit ids change.
+         */
+        private AttemptPlan attemptPlan;
 
         public void setUnitKey(String unitKey) {
             this.unitKey = unitKey;
@@ -121,6 +130,7 @@
 
         public void addFacebookUnitId(String unitId) {
             facebookUnitIds.add(unitId);
+            attemptPlan = null;
         }
 
         /**
@@ -132,6 +142,26 @@
 
         public void setBaiduUnitId(String unitId) {
             this.baiduUnitId = unitId;
+            attemptPlan = null;
+        }
+
+        private AttemptPlan getAttemptPlan() {
+            AttemptPlan plan = attemptPlan;
+            if (plan == null) {
+                int facebookCount = facebookUnitIds.size();
+                // A null or empty baiduUnitId adds no WYBaiduClient attempt.
+                boolean hasBaidu = !TextUtils.isEmpty(baiduUnitId);
+                String[] ids = new String[facebookCount + (hasBaidu ? 1 : 0)];
+                for (int i = 0; i < facebookCount; i++) {
+                    ids[i] = facebookUnitIds.get(i);
+                }
+                if (hasBaidu) {
+                    ids[facebookCount] = baiduUnitId;
+                }
+                plan = new AttemptPlan(ids, facebookCount);
+                attemptPlan = plan;
+            }
+            return plan;
         }
     }
 }
